Renaming a pet through chat breaks if the player's current pet is not the kind they started renaming, or if they have no pet at all, for example because it was despawned. The delayed task then fails with an exception in the console. The player gets no feedback and stays stuck in rename mode, so every later chat line is swallowed.

The rename should instead stop cleanly. The player should get a clear message that no pet of that kind was there to name, and normal chat should resume. This should work the same for all eight pet kinds.

Each of the eight chat handlers follows the same pattern. It records at send time whether the player is in that kind's rename list. If so, it cancels the chat line; either way, it schedules a sync task 20 ticks later. The task checks the list again, takes the player's entity from `Pets.pets`, casts it straight to the expected type, sets the custom name, confirms, and removes the player from the list. The sheep handler's own comment admits the weak spot: it "relies on it being a Sheep; a pet of another kind would make the cast throw inside the task."

That cast is the only thing between the lookup and the name change, and it fails in two different ways. If the map holds an entity of another kind, say the player opened the wolf rename and then swapped to a sheep, `(Wolf) Pets.pets.get(p)` throws a ClassCastException. If the map has no entry for the player, the lookup probably returns null. The cast then succeeds silently, and `wolf.setCustomName(coloredmsg)` throws a NullPointerException one line later.

Either way the exception escapes `run()`. The scheduler catches and logs it, so the server survives, but everything after the cast is skipped. That includes `Main.wolf_rename.remove(p)`. The player stays in the list, and each following chat line is cancelled at send time. Each of those lines schedules another task, which hits the same exception again. From the player's side, chat simply stops working, and nothing tells them why.

To make this concrete, take a player in `wolf_rename` whose pet is a sheep. They type "&cRex". Today the line is cancelled, and after 20 ticks the task throws on the cast. No message is sent, and the player remains in `wolf_rename`. Their next line, "hello", is cancelled too and throws again. With the change, the "&cRex" task finds that the pet is not a Wolf. The player is told they have no dog out to rename, so the name was not set, and they leave `wolf_rename`. "hello" then goes to public chat as usual.

The fix I want is the smallest one that turns these crashes into a clean, explained exit. The task reads the pet into a local typed as Object, checks `instanceof` against the expected entity type, and only casts after that check passes. An `instanceof` test is false for null, so one check covers both the wrong-kind case and the missing-pet case. I type the local as Object so I do not depend on the declared value type of `Pets.pets`, which lives in the other library. Anything stored there can be assigned to Object, and no new import is needed.

On failure the task does three things, and the order matters. It sends a message, built with the same `Main.petsprefix` and the same colour-code style as the confirmation, naming the kind with the word the confirmation already uses (dog for wolf, cat for ocelot). It removes the player from that kind's rename list. Then it returns. Removing the player is the real behavioural fix, because it ends rename mode just as a successful rename does. Without it, the player would get the error message on every line they type and still be unable to chat.

I considered keeping the player in the list so they could summon the right pet and type again. But that leaves every chat line cancelled while they do it, which is the trap I am trying to remove. Making them click rename again is cheap and predictable. I also considered wrapping the whole body in a try/catch. That would hide other faults, and it would still need a separate path to give a meaningful message. The explicit type check says exactly what went wrong.

I leave the outer condition `renaming && Main.sheep_rename.contains(p)` alone, and the same goes for its counterparts. The type check sits inside it, so lines sent by players who are not renaming still do nothing. The `cancelTask(sched_...)` call stays on the success path only. On the failure path I do not touch the shared task id. Once the player is off the list, any other pending task for them fails the membership check and does nothing. That is the same reasoning the existing comment gives for the success path.

The chat line itself remains cancelled in the failure case, because that decision was made at send time. So the typed name is still not broadcast. The new message tells the player it was not applied, so nothing is lost silently.

The same gap exists in all eight handlers, so each gets the same guard with its own type, list and wording. That gives Sheep/sheep_rename/"sheep", Wolf/wolf_rename/"dog", Ocelot/ocelot_rename/"cat", Rabbit/rabbit_rename/"rabbit", Pig/pig_rename/"pig", Horse/horse_rename/"horse", Wither/wither_rename/"wither" and Enderman/enderman_rename/"enderman". The sheep comment that describes the cast as throwing becomes false, so I rewrite it to describe the check and the clean exit.

Callers notice two changes. There is a new failure message. And after a failed rename the player leaves rename mode instead of staying in it. Success messages, sounds, the 20-tick delay and the translation of '&' colour codes stay as they are. The only code outside this class that touches it registers the listener in Main, and that is unaffected.

A test should cover three cases for at least one kind, and ideally all eight. First, a player in the rename list with the matching entity in `Pets.pets` still gets the name, the confirmation, and removal. Second, a player in the list with an entity of a different kind gets the failure message, is removed, and no exception is logged. Third, a player in the list with no entry in the map gets the same. The test should then check that the following chat line is not cancelled.

@@ -72,9 +72,16 @@
 				// Membership is checked when the message was sent and again when the task runs,
 				// so a line sent before the rename button was clicked names nothing.
 				if (renaming && Main.sheep_rename.contains(p)) {
-					// Takes the player's pet from the shared Pets.pets map and relies on it being
-					// a Sheep; a pet of another kind would make the cast throw inside the task.
-					Sheep sheep = (Sheep) Pets.pets.get(p);
+					// Takes the player's pet from the shared Pets.pets map. If there is none, or
+					// it is not a Sheep, the player is told and leaves rename mode instead of the
+					// cast throwing inside the task and leaving them stuck in the list.
+					Object pet = Pets.pets.get(p);
+					if (!(pet instanceof Sheep)) {
+						p.sendMessage(Main.petsprefix + "§cYou have no §esheep §cout to rename, so the name was not set.");
+						Main.sheep_rename.remove(p);
+						return;
+					}
+					Sheep sheep = (Sheep) pet;
 					sheep.setCustomName(coloredmsg);
 					p.sendMessage(Main.petsprefix + "§7Your §esheep is now §acalled: §e§n" + coloredmsg);
 					p.playSound(p.getLocation(), Sound.SHEEP_IDLE, 1.0F, 2.0F);
@@ -112,7 +119,13 @@
 			@Override
 			public void run() {
 				if (renaming && Main.wolf_rename.contains(p)) {
-					Wolf wolf = (Wolf) Pets.pets.get(p);
+					Object pet = Pets.pets.get(p);
+					if (!(pet instanceof Wolf)) {
+						p.sendMessage(Main.petsprefix + "§cYou have no §edog §cout to rename, so the name was not set.");
+						Main.wolf_rename.remove(p);
+						return;
+					}
+					Wolf wolf = (Wolf) pet;
 					wolf.setCustomName(coloredmsg);
 					p.sendMessage(Main.petsprefix + "§7Your §edog is now §acalled: §e§n" + coloredmsg);
 					p.playSound(p.getLocation(), Sound.WOLF_GROWL, 1.0F, 2.0F);
@@ -143,7 +156,13 @@
 			@Override
 			public void run() {
 				if (renaming && Main.ocelot_rename.contains(p)) {
-					Ocelot ocelot = (Ocelot) Pets.pets.get(p);
+					Object pet = Pets.pets.get(p);
+					if (!(pet instanceof Ocelot)) {
+						p.sendMessage(Main.petsprefix + "§cYou have no §ecat §cout to rename, so the name was not set.");
+						Main.ocelot_rename.remove(p);
+						return;
+					}
+					Ocelot ocelot = (Ocelot) pet;
 					ocelot.setCustomName(coloredmsg);
 					p.sendMessage(Main.petsprefix + "§7Your §ecat is now §acalled: §e§n" + coloredmsg);
 					p.playSound(p.getLocation(), Sound.CAT_MEOW, 1.0F, 2.0F);
@@ -173,7 +192,13 @@
 			@Override
 			public void run() {
 				if (renaming && Main.rabbit_rename.contains(p)) {
-					Rabbit rabbit = (Rabbit)Pets.pets.get(p);
+					Object pet = Pets.pets.get(p);
+					if (!(pet instanceof Rabbit)) {
+						p.sendMessage(Main.petsprefix + "§cYou have no §erabbit §cout to rename, so the name was not set.");
+						Main.rabbit_rename.remove(p);
+						return;
+					}
+					Rabbit rabbit = (Rabbit)pet;
 					rabbit.setCustomName(coloredmsg);
 					p.sendMessage(Main.petsprefix + "§7Your §erabbit is now §acalled: §e§n" + coloredmsg);
 					p.playSound(p.getLocation(), Sound.EAT, 1.0F, 2.0F);
@@ -203,7 +228,13 @@
 			@Override
 			public void run() {
 				if (renaming && Main.pig_rename.contains(p)) {
-					Pig pig = (Pig)Pets.pets.get(p);
+					Object pet = Pets.pets.get(p);
+					if (!(pet instanceof Pig)) {
+						p.sendMessage(Main.petsprefix + "§cYou have no §epig §cout to rename, so the name was not set.");
+						Main.pig_rename.remove(p);
+						return;
+					}
+					Pig pig = (Pig)pet;
 					pig.setCustomName(coloredmsg);
 					p.sendMessage(Main.petsprefix + "§7Your §epig is now §acalled: §e§n" + coloredmsg);
 					p.playSound(p.getLocation(), Sound.PIG_IDLE, 1.0F, 2.0F);
@@ -233,7 +264,13 @@
 			@Override
 			public void run() {
 				if (renaming && Main.horse_rename.contains(p)) {
-					Horse horse = (Horse)Pets.pets.get(p);
+					Object pet = Pets.pets.get(p);
+					if (!(pet instanceof Horse)) {
+						p.sendMessage(Main.petsprefix + "§cYou have no §ehorse §cout to rename, so the name was not set.");
+						Main.horse_rename.remove(p);
+						return;
+					}
+					Horse horse = (Horse)pet;
 					horse.setCustomName(coloredmsg);
 					p.sendMessage(Main.petsprefix + "§7Your §ehorse is now §acalled: §e§n" + coloredmsg);
 					p.playSound(p.getLocation(), Sound.HORSE_GALLOP, 1.0F, 2.0F);
@@ -263,7 +300,13 @@
 			@Override
 			public void run() {
 				if (renaming && Main.wither_rename.contains(p)) {
-					Wither wither = (Wither)Pets.pets.get(p);
+					Object pet = Pets.pets.get(p);
+					if (!(pet instanceof Wither)) {
+						p.sendMessage(Main.petsprefix + "§cYou have no §ewither §cout to rename, so the name was not set.");
+						Main.wither_rename.remove(p);
+						return;
+					}
+					Wither wither = (Wither)pet;
 					wither.setCustomName(coloredmsg);
 					p.sendMessage(Main.petsprefix + "§7Your §ewither is now §acalled: §e§n" + coloredmsg);
 					p.playSound(p.getLocation(), Sound.WITHER_SPAWN, 1.0F, 2.0F);
@@ -293,7 +336,13 @@
 			@Override
 			public void run() {
 				if (renaming && Main.enderman_rename.contains(p)) {
-					Enderman enderman = (Enderman)Pets.pets.get(p);
+					Object pet = Pets.pets.get(p);
+					if (!(pet instanceof Enderman)) {
+						p.sendMessage(Main.petsprefix + "§cYou have no §eenderman §cout to rename, so the name was not set.");
+						Main.enderman_rename.remove(p);
+						return;
+					}
+					Enderman enderman = (Enderman)pet;
 					enderman.setCustomName(coloredmsg);
 					p.sendMessage(Main.petsprefix + "§7Your §eenderman is now §acalled: §e§n" + coloredmsg);
 					p.playSound(p.getLocation(), Sound.ENDERMAN_SCREAM, 1.0F, 2.0F);
